The order information screen has fields for two phone numbers, the customer's and the one for the reservation, but the screen attaches no action to them. A merchant who needs to call about an order has to memorise or retype the number, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with it filled in, leaving the merchant to start the call. Both should be underlined so it is clear they can be tapped. If the text holds no usable number, or the device cannot dial, a short message should say so.

Today the setup code of this screen installs one click listener, on the top bar, and goes straight on to creating the loading dialog. Nothing there touches phoneView or reservePhoneView, so a tap on either number has no effect set up by this class. The need is simple: the number is in front of the merchant, on a device that can probably make the call, and the screen does not connect the two.

The natural place to hook this up is right after the top bar listener, before the dialog is created. At that moment the order has not arrived yet, so the number is not known. OrderingInfoCallback is given the activity and handles the reply, and it probably fills these views. I therefore read the text when the tap happens and not when the listener is installed. That also keeps the whole feature in this class, with no demand on the callback to hand over a number separately.

Reading from the view means I have to cope with whatever text is displayed. It may be a bare number, or it may carry a label in front of it, and I have not confirmed which. Passing the raw text to the dialer would be fragile, so I look for the first thing in it that resembles a phone number. The pattern accepts an optional plus sign, then at least seven digits, with hyphens or round brackets allowed between them. Seven is the length of a short local number without an area code.

Take the text 联系电话：010-12345678. Under the present lines a tap on it triggers nothing from this class. Under the new ones the label is skipped, 010-12345678 is matched, the hyphen is dropped, and the dialer opens on tel:01012345678. A text that is only 010-12345678 gives exactly the same result, so it does not matter whether a label is present.

Now take a masked number such as 138****0000. Today a tap does nothing here either. With the new code the runs of three and four digits are both too short and the asterisks are not accepted as separators, so no number is found. The merchant then sees 没有可拨打的电话号码 instead of a dialer holding a useless fragment. An empty field ends the same way, which covers the case where loading failed and the views were never filled.

Spaces need a decision. If I allowed them as separators, a field with two numbers side by side, such as 010-12345678 010-87654321, would be glued into one long wrong number. Without them the first number is taken, which is a sensible reading. The price is that 138 0013 8000 is refused, and that an area code set off by a space is left out, so 010 12345678 opens the dialer on 12345678. I accept that, because the merchant sees the number in the dialer before calling and can correct it.

There is a shorter route: the platform can turn phone numbers in a TextView into links through its auto-link mask. I prefer not to use it here. As far as I know, its recognition of phone numbers varies between Android versions and can depend on the device's region, and it gives no message when nothing on the device handles the link. It would also recolour the text. An explicit listener behaves the same everywhere and lets me say something when the call cannot be made.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and no manifest entry for one. It also makes a confirmation dialog of our own unnecessary: an accidental tap costs one press of the back button, since the merchant still has to start the call.

Merchant software may well run on tablets or counter terminals without a phone app. On such a device startActivity throws ActivityNotFoundException, and an unguarded tap would crash the screen. I catch just that exception and show 此设备无法拨打电话. I do not ask the package manager beforehand whether a dialer exists, since catching the failure is simpler and leaves no gap between asking and starting.

A tappable number that looks like plain text would rarely be discovered. Underlining both views through their paint flags is a small cue, and it stays when the text is replaced later, because the flag belongs to the view's paint and not to the string. The whole text is underlined, label included, and a masked number is underlined too even though it cannot be dialled. Doing better would mean styling the text each time it is set, which is not worth it for this.

Little else has to change. The class comment describes the setup steps in order, so it gains the new step. The two existing names I use, phoneView and reservePhoneView, keep their type and their role, so OrderingInfoActivity_, which extends this class, and OrderingInfoCallback compile as before. It still has to be checked that the layout puts no click handler of its own on either view, because a listener set here would replace it.

The extraction is a static package-level method that takes a CharSequence, so a test can pin it down without starting a screen. I would cover a labelled number, a bracketed area code such as (010)12345678 giving 01012345678, a leading plus that is kept, two numbers separated by a space giving the first, and null for empty, masked and six-digit texts. On a device or emulator it is then enough to tap both views once and see that the dialer opens with the number filled in.

@@ -2,7 +2,8 @@
  * Shows the full information for one order, including its dish list and its reservation, refund
  * and remark sections. After binding, setupViews reads the order id and request source from the
  * intent, sets the title, shows only the left top-bar button and hands clicks to
- * OrderingInfoTopBarListener. It then creates the loading dialog and calls loadDetail. loadDetail
+ * OrderingInfoTopBarListener. It makes both phone numbers open the dialer when tapped, then
+ * creates the loading dialog and calls loadDetail. loadDetail
  * posts the same OrderC/orderDetail request as the quick detail screen, but OrderingInfoCallback
  * receives the reply.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanix.eatandmeetmerchant.adapter.DishOrderAdapter;
 import com.dalsanix.eatandmeetmerchant.bean.DishBean;
@@ -29,9 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderingInfoActivity extends Activity {
     public static final String TAG = OrderingInfoActivity.class.getSimpleName();
+    // At least seven digits, with hyphens or round brackets allowed between them. Spaces are left
+    // out so that two numbers written side by side are not joined into one.
+    private static final Pattern CALLABLE_NUMBER =
+            Pattern.compile("\\+?[0-9](?:[-()]*[0-9]){6,}");
+
     TopBar topBar;
 
 
@@ -85,6 +98,10 @@
         // OrderingInfoTopBarListener.
         topBar.setOnClickListener(new OrderingInfoTopBarListener(this));
 
+        // The order has not been loaded yet, so each number is read when its view is tapped.
+        setupDialOnTap(phoneView);
+        setupDialOnTap(reservePhoneView);
+
         // The dialog is created before loadDetail, which shows it immediately.
         loadingDialog = DialogUtils.createLoadingDialog(this,"正在加载...");
         loadingDialog.setCancelable(true);
@@ -113,5 +130,43 @@
                 .execute(new OrderingInfoCallback(this));
     }
 
+    private void setupDialOnTap(final TextView numberView) {
+        // The underline belongs to the view's paint, so it stays when the text is replaced.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(numberView.getText());
+            }
+        });
+    }
+
+    private void openDialer(CharSequence text) {
+        String number = findCallableNumber(text);
+        if (number == null) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The merchant starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and counter terminals may have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first phone number in the text without its separators, or null if there is
+    // none. A label in front of the number is skipped.
+    static String findCallableNumber(CharSequence text) {
+        Matcher matcher = CALLABLE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[-()]", "");
+    }
+
 
 }
